The seasons list request builds its query string by pasting the user code and the current view code straight into the URL. Nothing is escaped, so a code containing characters such as `+`, `&`, `=`, `/` or spaces reaches the server altered or split into extra parameters. When either value is missing, the literal text "null" is sent as if it were a real code. The request should send exactly the values the app holds, correctly escaped. A missing value should leave its parameter out rather than impersonate a code. Everything else about the request and the screen stays as it is.

Today `setListView` builds the request address with a single `String.format` call. The call fills the `user_code` and `view_code` slots of a fixed seasons_events.json address from `CommonUtils.getUserCode(context)` and `UserIdStore.getViewCode()`. The resulting string goes to `GetRequest` unchanged. `%s` copies the value verbatim, and `String.format` renders a null argument as the four characters "null". So the server sees whatever raw characters the codes happen to contain, or a fake code named null.

The escaping problem is concrete. Suppose the user code were `ab+c/d`. The present line produces `...json?user_code=ab+c/d&view_code=A21`. A server decoding the query in the usual form-encoded way reads `+` as a space and gets `ab c/d`. A code containing `&` or `=` is worse, because it splits into a second parameter or shifts the boundary of the first. The missing-value problem is just as visible. With no user code stored and the view code `A21`, the present line yields `?user_code=null&view_code=A21`. To the server, "null" looks like an ordinary user code.

The fix is to build the query from its parts. The base address moves into a constant. Each parameter is appended only when its value is non-null, and each value goes through `java.net.URLEncoder` with UTF-8. With the new code, `ab+c/d` becomes `user_code=ab%2Bc%2Fd`, which decodes back to exactly `ab+c/d`. The null case gives `...json?view_code=A21`. Plain alphanumeric codes, and view codes like `A21` or `A22-A21`, come out identical to today. `URLEncoder` leaves letters, digits and `-` alone, so the normal case does not change on the wire.

I considered two smaller options. One is to keep `String.format` and wrap each argument in an encode call inline. That fixes the escaping but still sends "null". It also needs a try/catch around the format call in the middle of the method. The other is to substitute an empty string for null. That would send `user_code=` with no value, which a server might treat differently from an absent parameter. Leaving the parameter out is the honest way to say there is no value. An empty string from `getUserCode` is still sent as `user_code=`, exactly as today, so only the true null case changes.

I want the encoding in one small helper. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is always present on the platform. Catching it and rethrowing as `IllegalStateException` keeps the request code free of checked exceptions. It also means a failure that cannot really happen will not be silently swallowed. That needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` as new imports. Both are standard library.

Appending parameters conditionally means the separator cannot be hard-coded. The first parameter actually written must start with `?` and every later one with `&`. I plan a helper that appends one parameter to a `StringBuilder` and returns the separator for the next one: unchanged if it skipped a null, `&` if it wrote something. A second helper chains the two parameters in their current order, `user_code` then `view_code`, so non-null values appear in the same order as today. If both values are null, the result is the bare base address with no `?` at all, rather than a dangling `?` or `&`.

Nothing else about the request changes. The `SeasonsCallback` is still built from this fragment and the activity, the constructor signature other code relies on is untouched, and `setParams(null)`, the progress message and `executeAsync(activity)` stay as they are. The detached-activity guard around it all remains. `newInstance`, which another screen calls to open this list, is not touched. Neither are `getDispTitle` or `onItemClick`, since the id passed to the detail screen never goes through this query string here.

Two comments become inaccurate and need updating. The comment at the top of `setListView` says the GET "carries the user code and current view code". It should now say that each value is URL-encoded and left out when missing. The header comment describes `setListView` as requesting seasons_events.json with a `SeasonsCallback`. It should mention the same escaping and omission so it keeps describing what the request actually sends. The class javadoc only names the JSON file and is still correct.

A test should pin down the URL produced for a few inputs. Ordinary codes like `U123` and `A21` should give exactly the address the old format string produced. A user code with reserved characters should come out percent-encoded and decode back to the original. A null user code should produce `?view_code=...` with no `user_code` key. A null view code should produce `?user_code=...` with no trailing `&`. Both null should give the bare base address. Since the URL builder is a static method taking two strings, these cases can be checked without an activity or a network call.

@@ -1,7 +1,8 @@
 /*
  * Lists seasons events in the shared list screen and opens a detail screen for a tapped row.
  * newInstance tags the screen with view code A21. setListView requests seasons_events.json with a
- * SeasonsCallback, and getDispTitle returns the Seasons string whatever the JSON says. onItemClick
+ * SeasonsCallback, sending the user code and view code URL-encoded and leaving out either one that
+ * is missing, and getDispTitle returns the Seasons string whatever the JSON says. onItemClick
  * passes the row's id to ArchiveSeasonsDetailFragment.
  */
 package jp.mivinia.archive;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.co.fenrenix.library.network.GetRequest;
 import jp.co.fenrenix.library.network.LogUtil;
@@ -25,6 +29,12 @@
  * @describe 万博アーカイブ List Fragment. seasons_events.json
  */
 public class ArchiveSeasonsFragment extends BaseListViewFragment {
+
+	/** seasons_events.json の取得先. */
+	private static final String SEASONS_EVENTS_URL = "https://archive-app.example/mobile/seasons_events.json";
+
+	/** クエリパラメータの文字コード. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * コンストラクタ.
@@ -56,7 +66,8 @@
 	@Override
 	protected void setListView() {
 		// No request is sent while detached; otherwise the GET carries the user code and current
-		// view code, and its result goes to SeasonsCallback with this fragment and the activity.
+		// view code, each URL-encoded and left out when missing, and its result goes to
+		// SeasonsCallback with this fragment and the activity.
 		LogUtil.logTrace();
 		Activity activity = getActivity();
 		if (activity != null) {
@@ -65,11 +76,52 @@
 			LogUtil.logTrace();
 			Context context = activity.getApplicationContext();
 			LogUtil.logTrace();
-			String url = String.format("https://archive-app.example/mobile/seasons_events.json?user_code=%s&view_code=%s", CommonUtils.getUserCode(context), UserIdStore.getViewCode());
+			String url = buildSeasonsEventsUrl(CommonUtils.getUserCode(context), UserIdStore.getViewCode());
 			GetRequest request = new GetRequest(url, callback);
 			request.setParams(null);
 			request.setProgressMessage(ApiRequests.getProgressMessage(context));
 			request.executeAsync(activity);
+		}
+	}
+
+	/**
+	 * seasons_events.json のURL生成.
+	 * Values are URL-encoded; a null value leaves its parameter out instead of sending "null".
+	 *
+	 * @param userCode ユーザーコード
+	 * @param viewCode ビューコード
+	 * @return URL
+	 */
+	private static String buildSeasonsEventsUrl(String userCode, String viewCode) {
+		StringBuilder url = new StringBuilder(SEASONS_EVENTS_URL);
+		char separator = '?';
+		separator = appendQueryParam(url, separator, "user_code", userCode);
+		appendQueryParam(url, separator, "view_code", viewCode);
+		return url.toString();
+	}
+
+	/**
+	 * クエリパラメータ追加.
+	 *
+	 * @return separator to use before the next parameter
+	 */
+	private static char appendQueryParam(StringBuilder url, char separator, String name, String value) {
+		if (value == null) {
+			return separator;
+		}
+		url.append(separator).append(name).append('=').append(encodeQueryValue(value));
+		return '&';
+	}
+
+	/**
+	 * クエリ値のURLエンコード.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
 		}
 	}
 
